When a seller views an order, tapping the buyer's avatar or nickname in the order header does nothing, while a buyer's tap opens the shop's home page. Screens that show the header to sellers should be able to respond to that tap themselves and know which order it concerns. Buyers' taps, and screens that don't opt in, must behave as they do today.

The whole tap behaviour sits in onClick, which has a single branch: if isBuyer is true, it routes to "/auction/store_homepage" with the seller id in "extra_id". There is no other path, so a seller's tap falls through silently. The comment above the method says as much, so this is a gap in what the header offers rather than an accident. A seller looking at an order has an obvious interest in the person on the other side, and the header gives the hosting screen no way to act on that.

The tempting symmetrical answer is a second route, to some buyer page with a buyer id. I don't know that such a page exists, and guessing a path would produce a tap that fails instead of one that does nothing. What a seller should get also probably differs by screen: a chat, a contact sheet, a list of that buyer's orders. So I prefer a callback that the screen registers, carrying the OrderModel so the screen can read whatever it needs from it. I keep it specific to the seller's side. A general tap listener would raise the question of whether it replaces or accompanies the store navigation, and nothing here calls for changing the buyer's path.

Take an order set with isBuyer false. Today a tap reaches onClick, fails the only condition and ends there. With a listener registered, the same tap calls onBuyerClick with that order; without one, it still ends with no effect. With isBuyer true, the first branch is taken as before and opens the store home page with mOrderModel.getSellerId(), and the listener is not called even if one is registered.

The order can be absent. isBuyer starts as false and mOrderModel starts as null, so a tap before any order arrives would land on the seller's side with nothing to hand over. I therefore call the listener only when there is an order, which lets the callback promise a non-null argument. Registering null has to be allowed too, as the way to switch the behaviour off again. The existing tests build the header and set an order with false and no listener, so they stay on the path without effect. Two comments need to follow: the one on isBuyer, which, besides whose avatar and name are shown, speaks only of whether taps navigate, and the one on onClick, which says a seller's tap does nothing.

A test should pin down four cases: a seller's tap with a listener delivers the very order that was set, a seller's tap without a listener is harmless, a tap with a listener but no order does not call it, and a buyer's tap never reaches it. Since onClick ignores which view was tapped, calling it directly is enough for the seller cases.

@@ -29,9 +29,25 @@
     private OrderModel mOrderModel;
 
     /**
-     * Decides whose avatar and name are shown and whether taps navigate.
+     * Decides whose avatar and name are shown and what a tap does.
      */
     private boolean isBuyer;
+
+    /**
+     * Receives a seller's taps on the buyer. While it is null, those taps do nothing.
+     */
+    private OnBuyerClickListener mOnBuyerClickListener;
+
+    /**
+     * Lets the hosting screen react when a seller taps the buyer's avatar or nickname.
+     */
+    public interface OnBuyerClickListener {
+
+        /**
+         * @param orderModel the order last given to setOrderModel, never null
+         */
+        void onBuyerClick(OrderModel orderModel);
+    }
 
     public OrderHeaderView(Context context) {
         super(context);
@@ -61,7 +77,8 @@
     }
 
     /**
-     * Reads the seller id from the order set by setOrderModel. For a seller, the tap does nothing.
+     * Reads the seller id from the order set by setOrderModel. For a seller, the tap goes to the
+     * OnBuyerClickListener, and does nothing if there is no listener or no order.
      */
     @Override
     public void onClick(View v) {
@@ -70,7 +87,17 @@
                     .path("/auction/store_homepage")
                     .putExtra("extra_id", mOrderModel.getSellerId())
                     .navigate();
+        } else if (mOnBuyerClickListener != null && mOrderModel != null) {
+            mOnBuyerClickListener.onBuyerClick(mOrderModel);
         }
+    }
+
+    /**
+     * Only a seller's taps reach the listener; a buyer's taps still open the store home page.
+     * Pass null to remove the listener.
+     */
+    public void setOnBuyerClickListener(@Nullable OnBuyerClickListener listener) {
+        this.mOnBuyerClickListener = listener;
     }
 
     /**
